A content language predicate built from a locale always looks for the locale's full string form, so Locale.US asks for en_US. Callers who hold a user's locale but want documents by language, whatever the country, have to work out the language code themselves. Let callers ask for the language alone when they supply a locale, so that Locale.US asks for en, both when creating a predicate and when changing the content language of one they already have. Existing calls must keep their results, including the empty string for a null locale, and the separate language type must stay untouched.

The constructor that takes a Locale does one thing: it stores the locale's toString() in m_contentLanguage, or the empty string when the locale is null. That string form carries everything the locale knows. Locale.US becomes en_US and Locale.CANADA_FRENCH becomes fr_CA. There is no way to tell the constructor that only the language part matters, although the class is about matching a language and a locale taken from a user's settings nearly always has a country in it.

A caller can get round this today by passing a locale that has no country, or by handing a ready-made string to setContentLanguage. Both push the same small job onto every caller, and both are easy to get wrong: someone who passes Locale.US and expects English in general gets a narrower value without any sign of it. The predicate already turns a locale into its text, so the choice of which text belongs here too.

I want the choice to be explicit, so I add a boolean next to the locale, in a second constructor and in a two-argument setContentLanguage. The one-argument constructor hands over to the new one with false, which keeps toString() for everyone who uses it now. The filter interface has a createContentLanguagePredicate method that takes just a Locale, so code that obtains its predicate that way never picks a constructor; the setter gives it the same option on the object it receives.

I considered a constructor taking a plain String, which would let callers pass en directly. It would make a literal null argument ambiguous between String and Locale, and the present constructor accepts null deliberately. A one-argument setContentLanguage(Locale) has the same trouble beside the String version. With the second parameter, neither clash arises. I also do not want a remembered flag on the object: the choice is used once, when the text is worked out, so no new field is needed and the predicate's state keeps its present shape.

With Locale.US, the one-argument constructor gives en_US now and still gives en_US afterwards, because false selects toString(). With Locale.US and true, getContentLanguage returns en. For a Traditional Chinese locale built from the tag zh-Hant-TW, the full form is zh_TW_#Hant and the language-only form is zh. That drops the script as well as the country, so the documentation of the new members says that only the language code is kept.

A null locale gives the empty string with either value of the flag, in line with the present constructor. A locale with a country but no language also gives the empty string when only the language is wanted, since getLanguage() is empty there; I leave that alone, as there is no language to look for. Both entry points go through one private static helper, so they cannot drift apart, and the constructor does not call a method that a subclass might override.

Two comments need care. The one in getLanguageType speaks of a single Locale constructor that leaves the language type null; that holds for both constructors now, so it should say so. The one in getContentLanguage describes only the string form and one setContentLanguage, which would be incomplete. How the stored text is compared with a document's language is probably decided on the service side, and whether en also finds documents marked en_US has to be checked there. If Predicate turns out to be serializable without a declared version id, the extra public members would shift the computed one, so that needs a look as well.

A test should pin en_US for the one-argument constructor and for the two-argument one with false, en with true, and the empty string for null in each form. It should also call the new setter on a predicate whose language type is set, and confirm that getLanguageType still returns the same locale while getContentLanguage changes. A last case with a language-only locale such as Locale.ENGLISH should give en either way.

@@ -40,7 +40,20 @@
      * 
      * @param inContentLanguagePattern The language pattern for this predicate
      */
-    public ContentLanguagePredicate(Locale inContentLanguagePattern) { m_contentLanguage = inContentLanguagePattern == null ? "" : inContentLanguagePattern.toString(); }    
+    public ContentLanguagePredicate(Locale inContentLanguagePattern) { this(inContentLanguagePattern, false); }
+    
+    /**
+     * Create a ContentLanguagePredicate with a supplied content language pattern,
+     * optionally reduced to its language
+     * 
+     * @param inContentLanguagePattern The language pattern for this predicate
+     * @param inLanguageOnly true to keep only the language code of the locale, for example
+     *        en for Locale.US; false to use its full string form, en_US
+     */
+    public ContentLanguagePredicate(Locale inContentLanguagePattern, boolean inLanguageOnly)
+    {
+        m_contentLanguage = toContentLanguage(inContentLanguagePattern, inLanguageOnly);
+    }
     
     /**
      * Get the language type
@@ -49,8 +62,8 @@
      */
     public Locale getLanguageType()
     {
-        // Only setLanguageType fills this field. The Locale constructor fills the string language
-        // instead, so this returns null after that constructor.
+        // Only setLanguageType fills this field. The Locale constructors fill the string language
+        // instead, so this returns null after either of them.
         return m_languageType;
     }
     
@@ -71,8 +84,9 @@
      */
     public String getContentLanguage()
     {
-        // The Locale constructor sets this from the locale's string form, for example en_US for
-        // Locale.US; setContentLanguage also sets it. setLanguageType does not change it.
+        // The Locale constructors set this from the locale's string form, for example en_US for
+        // Locale.US, or from its language code, en, when only the language is asked for. Both
+        // setContentLanguage methods also set it. setLanguageType does not change it.
         return m_contentLanguage;
     }
     
@@ -88,6 +102,27 @@
     }    
     
     /**
+     * Set the language to match from a locale
+     * 
+     * @param inLocale The locale to match, null for an empty content language
+     * @param inLanguageOnly true to keep only the language code of the locale, false to use
+     *        its full string form
+     */
+    public void setContentLanguage(Locale inLocale, boolean inLanguageOnly)
+    {
+        this.m_contentLanguage = toContentLanguage(inLocale, inLanguageOnly);
+    }
+    
+    private static String toContentLanguage(Locale inLocale, boolean inLanguageOnly)
+    {
+        if (inLocale == null)
+        {
+            return "";
+        }
+        return inLanguageOnly ? inLocale.getLanguage() : inLocale.toString();
+    }
+    
+    /**
      * the language type to look for
      */
     private Locale m_languageType;
